A target shape with unequal corners, such as a sheet rounded only at the top, is drawn with its top start corner repeated everywhere, and a cut-corner target comes out rounded. The animated shape should settle on exactly the corners and corner style requested.

animateShape accepts any CornerBasedShape but reads only its topStart corner. It animates that single number and then builds a RoundedCornerShape from it, as a percent or in dp. Two things about the target are lost on the way. The other three corners are never read, and the kind of shape is replaced by a rounded one, because CutCornerShape is a CornerBasedShape too. The result is wrong when the animation has finished as well as while it runs.

Take a RoundedCornerShape with 28.dp at topStart and topEnd and 0.dp at the two bottom corners. The present lines read 28 and settle on 28.dp at all four corners; the new lines settle on 28, 28, 0 and 0. For CutCornerShape(8.dp) the present lines give a rounded shape of 8.dp, while the new ones give a cut shape of 8.dp. A uniform RoundedCornerShape(12.dp) settles on 12.dp either way.

I move the percent test and the animation into a private composable that handles one CornerSize, and call it once per corner. The percent or dp choice is then made for each corner, so a shape that mixes 50 percent with 4.dp also comes out right. To put the corners back together I use the target's own copy, which returns the same kind of shape. Narrowing the check to RoundedCornerShape would also stop cut corners from turning round, but other corner-based shapes would then lose their animation. A shape that is not corner-based is still returned as it is. The signature does not change, so ShapeAnimator, which wraps the returned shape, needs no change.

Some behaviour stays: a percent is still rounded to a whole number, and a corner that switches between percent and dp still animates the bare number across the two units. If the kind of shape changes, the new kind applies at once and only the radii animate. A test should let the animation settle and compare all four corners for an uneven rounded target, a cut target and a mixed percent and dp target, with a uniform target as the control. The comments that speak of one corner radius need to speak of all of them.

@@ -1,7 +1,7 @@
 /*
  * What AnimatedIconContent names and no other file holds: a lazy item's scope under its short name
  * (qu5, as ContentRenderer's item contents cast it), the shape that animates to a target (its
- * corner radius, ShapeAnimator), the icon tint derived from the box colour (ColorTransform kind 13,
+ * corner radii, ShapeAnimator), the icon tint derived from the box colour (ColorTransform kind 13,
  * the readable content colour on it, through ColorResolver), the dialog buttons' actions on their
  * states (StateAction kinds 4 and 5: each closes what its state shows) and the buttons' contents
  * and icon, which no file shows (AnimatedIconSingletons, ijc.g: the placeholder icon, one solid
@@ -12,7 +12,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CornerBasedShape
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.Icon
@@ -31,14 +31,25 @@
 interface qu5 : LazyItemScope
 
 object AnimatedIconCalls {
-    /** A rounded shape whose corner radius (dp) animates to the target's; another shape as it is. */
+    /** The target's kind of shape, each of its four corners animating to the target's; a shape without corner sizes as it is. */
     @Composable
     @JvmStatic
     fun animateShape(target: Shape): Shape {
-        val corner = (target as? CornerBasedShape)?.topStart ?: return target
+        if (target !is CornerBasedShape) return target
+        return target.copy(
+            topStart = animateCorner(target.topStart),
+            topEnd = animateCorner(target.topEnd),
+            bottomEnd = animateCorner(target.bottomEnd),
+            bottomStart = animateCorner(target.bottomStart),
+        )
+    }
+
+    /** A corner size (percent or dp, as the given corner is) that animates to the given corner's. */
+    @Composable
+    private fun animateCorner(corner: CornerSize): CornerSize {
         val isPercent = corner.toPx(Size(2f, 2f), Density(1f)) != corner.toPx(Size(1f, 1f), Density(1f))
         val radius by animateFloatAsState(corner.toPx(if (isPercent) Size(100f, 100f) else Size(1f, 1f), Density(1f)), label = "shape")
-        return if (isPercent) RoundedCornerShape(radius.roundToInt()) else RoundedCornerShape(radius.dp)
+        return if (isPercent) CornerSize(radius.roundToInt()) else CornerSize(radius.dp)
     }
 }
 
